When a rewarded video finishes and the user closes it, the AdMob helper goes back to holding no ad. Nothing starts the next load, so a second showAd call returns false until some caller remembers to call loadAd again. Screens that offer a reward more than once then show nothing the second time. I want the helper to be able to fetch the next video by itself as soon as the current one is closed. This should be something callers switch on, so code that loads by hand keeps working exactly as it does now.

Today the listener set up in the constructor reports only three events to the base class. A finished load calls notifyLoaded, a failed load calls notifyFailed and a completed video calls notifyRewarded. onRewardedVideoAdClosed has an empty body. The helper keeps no load flag of its own; showAd and isAdLoaded both ask rewardedAd.isLoaded(). Once a shown video is closed, the SDK object probably reports not loaded until another request completes. The only way to start that request is loadAd, which builds a plain AdRequest for the adUnitId read in the constructor.

AdManager creates this helper, calls loadAd once, and later asks isAdLoaded and showAd. Nothing I know of calls loadAd again after a video has been watched. Take a game that offers a rewarded video after every level. The first showAd finds rewardedAd.isLoaded() true, shows the video and returns true. The second showAd finds it false and returns false, and AdManager.showAd passes that false back. No second reward can be offered until something triggers a new load.

The natural place for the fix is the closed callback. That is the moment the SDK object becomes free for its next request. Reloading in onRewardedVideoCompleted would be too early, because the video is still on screen. Reloading inside showAd would also be too early, and it would mix showing with loading. I considered reloading by default. But callers that already call loadAd themselves would then send a second request, and AdManager may have its own timing, so I make it opt-in. A boolean field reloadAfterClose starts as false, with a setter and a getter. With the switch off, the closed callback does nothing, exactly as now. None of the calls AdManager makes today change.

With the switch on, onRewardedVideoAdClosed checks the flag and also checks that rewardedAd.isLoaded() is false. Then it logs in the file's existing "lq admob AdwardAd" style and calls the outer loadAd. Calling loadAd rather than rewardedAd.loadAd directly keeps one path for requests. The unit id and the startLoadAd log line stay the same whether the load is manual or automatic. The isLoaded guard is cheap, and it keeps a redundant request from going out if the SDK somehow still holds an ad.

The automatic load then behaves like any other load. Success goes through onRewardedVideoAdLoaded to notifyLoaded, and failure goes through onRewardedVideoAdFailedToLoad to notifyFailed. The base class will now get these notifications without the caller having asked for a load. That is probably what a caller that switched the option on wants. I still note it in the setter's comment. I do not retry after a failed automatic load. Retrying is a different policy, and a failed reload leaves the helper in the same state as a failed manual load today.

Some comments have to change with the code. The comment above setRewardedVideoAdListener says the other callbacks are left empty, so opening, closing and leaving the app are never reported. Closing is still not reported to the base class, but it is no longer empty, so I reword that comment. The class header says both read methods use the SDK's loaded state. That stays true, but I add a sentence about the optional reload after close, so the header describes everything the class does.

Here is the example under the new lines. A caller calls setReloadAfterClose(true) and then loadAd. The first showAd returns true. When the user closes the video, onRewardedVideoAdClosed sees reloadAfterClose true and isLoaded false, so it calls loadAd. Once notifyLoaded fires, a second showAd returns true. If the caller never calls the setter, the flag stays false and the second showAd returns false as before.

A test with a mocked RewardedVideoAd should pin down four cases. With the flag false, invoking the closed callback makes no loadAd call on the SDK object. With the flag true and isLoaded false, the callback makes exactly one call with the configured unit id. With the flag true and isLoaded true, it makes none. The getter should reflect whatever the setter was last given.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads rewarded-video object for the ad unit read from AdConfig. loadAd
  * sends a plain request, and the SDK listener turns a load success, a load failure and a completed
  * video into the base class notifications. showAd and isAdLoaded both read the SDK's own loaded
- * state, so this class keeps no load flag of its own.
+ * state, so this class keeps no load flag of its own. When reload after close is switched on, a
+ * closed video starts the next load at once so a later showAd finds an ad ready.
  */
 package as.asd.jalrevo.reward;
 
@@ -23,14 +24,17 @@
     private RewardedVideoAd rewardedAd;
     private String adUnitId = "";
     static String TAG = "AdwardAdAdmobHelpr";
+    // Off by default: a closed video leaves the helper empty until loadAd is called again.
+    private boolean reloadAfterClose = false;
 
     public AdmobRewardHelper(Context context) {
         super(context);
         // The unit id is read once, here, and reused for every loadAd call on this helper.
         this.adUnitId = AdConfig.getAdmobRewardId(context);
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        // Only three callbacks do anything: loaded, failed to load and video completed. The others
-        // are left empty, so opening, closing and leaving the app are never reported.
+        // Loaded, failed to load and video completed are reported to the base class. Closing is
+        // never reported, but it starts the next load when reloadAfterClose is on. Opening and
+        // leaving the app are left empty and never reported.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -51,7 +55,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Once closed, isLoaded reports false until another request completes, so fetch
+                // the next ad right away if the caller asked for it.
+                if (reloadAfterClose && !rewardedAd.isLoaded()) {
+                    Log.e(TAG,"lq admob AdwardAd closed, reloading");
+                    loadAd();
+                }
             }
 
             @Override
@@ -104,5 +113,18 @@
         return rewardedAd.isLoaded();
     }
 
+    /**
+     * Switches the automatic reload after a closed video on or off. Off by default, so callers
+     * that never touch it keep loading by hand through loadAd. When on, the reload reports its
+     * success or failure through the same loaded and failed notifications as a manual load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
 
 }
